A promo item list can only be retrieved by its list ID. Item rows, however, are tied to their list by the list index, so code that holds just that index has no way to load the list, short of reading every list and searching.

Let a caller choose the index as the key when retrieving a single list, with the list's items read along with it as they are for a retrieve by ID. Giving a primary key or an entity must still mean a retrieve by ID, and existing callers must see no difference.

The persist state carries two values that identify a list, pluItemListID and pluItemListIndex, but only one of them works as a retrieve key. getRetrieveStatement always returns RETRIEVE_STMT, whose WHERE clause tests pluItemListID, and prepareRetrieveStatement always binds pluItemListID to its one placeholder. The index is held in the same object and is never used to find the row.

That matters because the index is what links a list to its items. Someone starting from an item row has the index and not the ID. The only retrieve left to them is RETRIEVE_ALL_STMT, which fetches every list so that one can be picked out. The column is already in the table, since REC_CNT_STMT and RETRIEVE_ALL_STMT both name it, so all that is missing is a statement that filters on it and a way to ask for that statement.

Take a list with ID "A1" and index 7. Today, setPK with a key for "A1" leads to a query on pluItemListID=? bound to "A1", and the row is found. If all I have is 7, I can put it in pluItemListIndex, but the query is still pluItemListID=?, bound to whatever the ID field holds. On a fresh object that is null, and an equality test against null matches no row. With the new lines, setRetrieveIndex(7) makes the statement test pluItemListIndex=? and binds 7, which finds the same row. The setPK route still gives RETRIEVE_STMT bound to "A1".

I want the choice of key to be explicit. The tempting shortcut is to let setPluItemListIndex switch the retrieve over, but the persist admin already calls that method to put indexes on these objects, both from a looked-up value and with a new one. If it also changed the key, ordinary work in the admin could turn a retrieve by ID into a retrieve by index. So the switch gets its own method, and the existing setter keeps its single meaning.

Another shortcut is to infer the key: use the index whenever the ID is null. That needs no extra field, but it changes what a blank object does today, and the answer would flip as soon as a row has been read and the ID filled in. The statement text and the bound value are fetched by two separate calls, so they must agree, and a plain boolean that both methods consult is the easiest way to guarantee that.

The rule for the boolean is that the last key given wins. setRetrieveIndex turns it on. setPK and convertToPS turn it off, because each of them supplies an ID. Without the reset in convertToPS, a state object once used for an index lookup and then filled from an entity would keep querying by index, and a newly made entity may not have a meaningful index yet. An object on which setRetrieveIndex is never called keeps the boolean at its default of false, so present callers get the same statement and the same binding as now.

setRetrieveIndex also clears pluItemListID. Suppose an object was last used for "A1" and is then asked for index 9. If no row has index 9, leaving "A1" in place would have getPK answer with a list that has nothing to do with the lookup, and anything else that uses the ID would act on that wrong list. With null the object looks as it does before any key has been set, and a successful read should fill in the ID from the row.

The binding type needs some thought. The field's comment says the index is kept as an int but bound and parsed as a short. Following that here would narrow the lookup value: a request for 40000 would become -25536 and could return some other list's row as if it were the right one. Binding with setInt asks for exactly 40000, and if no row has that value the caller should get the usual not-found result. That makes the present wording of the comment untrue, so it has to say that row reads and writes use a short while a retrieve by index binds an int. I leave the write side alone, as it concerns stored data.

The nested items are the easiest part to miss. getNestedObjects decides what to do by comparing the statement text with the constants, and a text it does not recognise falls past every branch. A new statement without a matching branch would load the list row and silently leave out its items. The retrieve branch therefore has to accept both texts. The items are keyed by the list index, and setRetrieveIndex has already put that index in the field, so the right items are selected even if the nested states are built before the list row is read.

That comparison by text also means the new constant must differ from all the others. It does: it shares its opening with RETRIEVE_STMT but filters on pluItemListIndex instead of pluItemListID. The opening comment of the source says the list ID is the key without qualification, so it needs a short addition as well.

One thing still has to be checked outside this class. If the shared persistence code keeps a prepared statement per entity type instead of preparing from the text returned by getRetrieveStatement each time, an index retrieve could run against the statement for the ID. Likewise, a retrieve entry point that calls setPK itself would switch the object back to the ID, so an index lookup probably has to go in with the state object already prepared.

Tests should pin the pairing of text and binding. After setRetrieveIndex(7), the statement is the index one, parameter 1 is the int 7, and getNestedObjects returns one item state for that text. After a following setPK for "A1", the text is RETRIEVE_STMT and parameter 1 is "A1", with the same check for convertToPS. A call to setPluItemListIndex after setPK must leave the retrieve on the ID. Finally, a lookup of 40000 should bind 40000, which guards against someone later copying the short cast into this path.

@@ -1,7 +1,8 @@
 /*
  * Maps one promo item list PLU row (index, ID, description) to and from JDBC statements, and
  * converts between that row and the PromoItemListPLU entity. Statement getters return the SQL
- * text, and the prepare methods bind its parameters, with the list ID as the key.
+ * text, and the prepare methods bind its parameters, with the list ID as the key; a single list can
+ * also be retrieved by its index, chosen through setRetrieveIndex.
  * updateFromResultSet reads one row, and getEntityCollFromResultSet turns rows into entities until
  * none remain. getNestedObjects picks the item persist states for each operation by matching the
  * statement text, so a list's items are written, read, emptied or deleted along with it, keyed by
@@ -64,6 +65,13 @@
             "SELECT * FROM " + TABLE_NAME + " WHERE pluItemListID=?";
 
     /**
+     * Finds one list by its index, the value its item rows are keyed by. Takes the place of
+     * RETRIEVE_STMT after a call to setRetrieveIndex.
+     */
+    static final String RETRIEVE_BY_INDEX_STMT =
+            "SELECT * FROM " + TABLE_NAME + " WHERE pluItemListIndex=?";
+
+    /**
      * The first three placeholders match INSERT_STMT; the fourth is the ID in the WHERE clause,
      * bound in prepareUpdateStatement.
      */
@@ -75,9 +83,14 @@
 
     /**
      * Column 1 of the row; the admin assigns it through setPluItemListIndex, and it is stored as
-     * an int but bound and parsed as a short.
+     * an int. Row reads and writes pass it as a short; a retrieve by index binds it as an int.
      */
     private int pluItemListIndex;
+    /**
+     * True while the retrieve key is pluItemListIndex, false while it is pluItemListID. Whichever
+     * of setRetrieveIndex, setPK and convertToPS ran last decides.
+     */
+    private boolean retrieveByIndex;
     private String pluItemListID;
     private String itemListDescription;
     
@@ -114,6 +127,8 @@
         // The cast requires the PK to be a PromoItemListPLUPK; any other type throws
         // ClassCastException.
         this.pluItemListID = ((PromoItemListPLUPK)p.getPK()).getValue();
+        // The entity brings its own ID, so a retrieve goes by ID again.
+        this.retrieveByIndex = false;
         this.pluItemListIndex = p.getItemListIndex();
         this.itemListDescription = p.getItemListDescription();
         
@@ -167,7 +182,17 @@
         return REC_CNT_STMT;
     }
 
+    /**
+     * Returns string with SQL SELECT statement for one list, with a place
+     * holder for the key in use: the list ID, or the list index after
+     * <I>setRetrieveIndex</I>. The key is bound in the
+     * <I>prepareRetrieveStatement</I> method.
+     * 
+     */
     public String getRetrieveStatement() {
+        if (retrieveByIndex) {
+            return RETRIEVE_BY_INDEX_STMT;
+        }
         return RETRIEVE_STMT;
     }
 
@@ -207,7 +232,14 @@
     }
 
     public void prepareRetrieveStatement(PreparedStatement retrieveStmt) throws SQLException {
-        retrieveStmt.setString(1, pluItemListID);
+        // Must bind the key that getRetrieveStatement put in the WHERE clause.
+        if (retrieveByIndex) {
+            // Bound as an int: narrowing to short could match the row of another list.
+            retrieveStmt.setInt(1, pluItemListIndex);
+        }
+        else {
+            retrieveStmt.setString(1, pluItemListID);
+        }
     }
 
     public void prepareUpdateStatement(PreparedStatement retrieveStmt) throws SQLException {
@@ -217,6 +249,24 @@
     
     public void setPK(IEntityPK pk) {
         this.pluItemListID = ((PromoItemListPLUPK)pk).getValue();
+        this.retrieveByIndex = false;
+    }
+
+    /**
+     * Makes the next retrieve look the list up by its index instead of its ID.
+     * The ID is cleared, since it is not known until the row has been read. A
+     * later call to <I>setPK</I> or <I>convertToPS</I> returns to the ID.
+     * 
+     * Unlike setPluItemListIndex, which only assigns the index, this also
+     * changes the retrieve key.
+     * 
+     */
+    public void setRetrieveIndex(int itemListIndex) {
+        // The item persist states are built from the same index, so the items
+        // read belong to the list that is looked up.
+        this.pluItemListIndex = itemListIndex;
+        this.pluItemListID = null;
+        this.retrieveByIndex = true;
     }
 
     /**
@@ -312,7 +362,8 @@
         if (stmtTxt.equals(INSERT_STMT) || stmtTxt.equals(UPDATE_STMT)) {
             return createItemPSForInsert();
         }
-        else if (stmtTxt.equals(RETRIEVE_STMT)) {
+        else if (stmtTxt.equals(RETRIEVE_STMT) || stmtTxt.equals(RETRIEVE_BY_INDEX_STMT)) {
+            // Either key finds one list, and its items are read by the list index.
             return createItemPSForRetrieve();
         }
         else if (stmtTxt.equals(RETRIEVE_ALL_STMT)) {
